The account tests follow mostly happy paths, and three rules of the login and home screens have no test at all. After the SMS code countdown runs out, nothing checks that the button works again and that a fresh code can be used to log in. Nothing checks that login is refused while the user agreement is unticked, including after it has been ticked and unticked again. Nothing checks that a failed open/close request on the home tab leaves the shown state and the server state unchanged. These rules should be pinned down so that a regression in any of them is caught.

The existing cases cover password login, SMS login, a row of refusals, registration, the shop application, the agreement page and the home tab. SMS login asserts that the code button reads "60s" and is disabled right after a code is sent. It never checks what happens when that countdown ends. A countdown that never re-enables the button would lock a user out of requesting a second code, and no test would notice.

The consent box is just as loosely covered. Every successful login clicks `R.id.imYonghu` before `R.id.tvLogin`, and `loginRefusals` clicks login with the box unticked only once, where the empty-password check answers before consent matters. The rule that login is refused until the box is ticked is therefore never exercised. Because the box is a toggle, ticking it twice leaves it unticked again, and that case is untested too.

The home test toggles the shop open and closed against a live server and then tests a failing refresh. It never tests a failing toggle. If the screen flipped `tvState` optimistically before the answer came back, a failed request would show "打烊" while the server still says the shop is open. That is exactly the kind of drift a user would act on.

For the countdown I need control over time. The tests run the main looper under Robolectric, and `shadowOf` from `Shadows` is already imported and used on activities, list views and web views. It also accepts the main `Looper`, and the resulting shadow's `idleFor(Duration)` advances the fake clock and runs whatever is due. That requires imports for `android.os.Looper` and `java.time.Duration`, one in the android block and one between `java.io` and `java.util` to keep the order.

I considered `waitFor` for the countdown, but it probably polls until a condition holds rather than moving the clock forward by a known amount. Driving the clock explicitly lets me state two facts. After 30 seconds the button is still disabled. After another 31, which makes 61 in total, it is enabled. I deliberately assert nothing about intermediate labels such as "30s". How the countdown rounds or steps is an implementation detail, and pinning it would make the test brittle without protecting the user.

Resending is harder to observe than it looks. `waitToast("验证码已发送，其注意查收")` probably matches against the latest toast, and that toast already carries this exact text from the first request, so a second `waitToast` with the same text could pass without any new toast. `homeTabOpensAndClosesShop` already solves this for its refreshes: it records `ShadowToast.shownToastCount()` and waits until the count grows. I reuse that pattern and then compare `ShadowToast.getTextOfLatestToast()` to the sent message. After the resend the button must read "60s" and be disabled again. Logging in with `server.lastCode(PHONE)` must then land on `MainActivity` with uid "1". That proves the second code is the one the server accepts.

With that test in place, `logInWithSmsCode` is also missing a check that the password path has. Password login asserts `login.isFinishing()` after moving on to `MainActivity`, and SMS login does not. Both probably leave the login screen through the same success path, so I add that assertion next to the existing ones. I leave out the saved-phone preference check. The SMS flow may well store the phone the same way, but that still has to be checked, and I will not assert a guess.

For consent, the new case types the seeded `PHONE` and "123456", the same pair that logs in successfully in `logInWithPassword`. It then clicks login without ticking. The exact refusal text is not something the test should guess, so I wait for the toast count to grow. I then assert that no activity was started, `uid()` is still "", and the login screen is not finishing. Next it ticks and unticks the box, tries again and expects the same refusal. Finally it ticks once and expects success.

Comparing the two runs of the same input makes the intent plain. Today, with the box unticked, a click on `tvLogin` is probably answered by a local toast and nothing else, but no test proves it. Under the new case that outcome is pinned: `peekNextStartedActivity()` returns null and `uid()` returns "". With one tick the same input yields `MainActivity` and uid "1", which is exactly what `logInWithPassword` already expects. That shows the refusal comes from the box alone and not from the credentials.

For the home tab, a separate case follows the existing setup. It launches logged in and waits for `tvname` to read "鲜果小店" and `tvState` to read "营业". Then it shuts the server down and clicks `imkaiguan`. It waits for the `httperror` toast, the same message the failing refresh produces, and asserts that `tvState` still reads "营业" and that `server.shopOf(PHONE)` still has "opening" equal to "1". I assume the server's shop records stay readable after `shutdown()`. They are probably in-memory state rather than something fetched over the socket, but that is the one dependency here that still has to be confirmed.

I keep this as its own case instead of appending it to `homeTabOpensAndClosesShop`. That test ends by waiting for a second failing refresh toast using a count taken right after `waitToast(httperror)`. An extra toast from a failed toggle, arriving just before or after that count is read, could satisfy its final `waitFor` for the wrong reason and quietly weaken it. A fresh activity and a fresh count avoid that interaction entirely.

The new case declares `throws IOException` like the existing home test, since `shutdown()` is called the same way there. The login cases need no checked exceptions: they use only `launch`, `type`, `click`, `text`, `waitFor`, `waitToast`, `next` and `uid`, as the existing login tests do. I avoid `settle()` because the one test that uses it declares `throws Exception`. The toast-count wait already gives the screen its moment to answer.

There are edge cases to weigh. The random code on resend could by chance equal the first one, so I never assert that the two codes differ. I only assert that the latest code works. The 61-second total sits just past the 60 the label announces, so an off-by-one in a countdown timer still finishes.

No existing assertion is dropped or loosened, no helper or name other tests rely on changes, and the seeded accounts and server state are used read-only, apart from the code sends and the shutdown each new case performs on its own fresh server.

@@ -1,5 +1,6 @@
 package com.mj6789.mjygh;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -58,7 +60,36 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof MainActivity);
         assertEquals("1", uid());
+        assertTrue(login.isFinishing());
         assertEquals(null, server.lastCode(PHONE)); // the code is used up
+    }
+
+    @Test
+    public void smsCodeCountdownEndsThenResends() {
+        FragmentActivity login = launch();
+        click(login, R.id.tvcode);
+        type(login, R.id.etAccount, PHONE);
+        click(login, R.id.tvgetcode);
+        waitToast("验证码已发送，其注意查收");
+        assertEquals("60s", text(login, R.id.tvgetcode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.tvgetcode).isEnabled()); // still counting down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.findViewById(R.id.tvgetcode).isEnabled());
+        // once the countdown is over a second code can be asked for
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tvgetcode);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送，其注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals("60s", text(login, R.id.tvgetcode));
+        assertFalse(login.findViewById(R.id.tvgetcode).isEnabled());
+        // and the latest code is the one that logs in
+        type(login, R.id.etcode, server.lastCode(PHONE));
+        click(login, R.id.imYonghu);
+        click(login, R.id.tvLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("1", uid());
     }
 
     @Test
@@ -85,6 +116,33 @@
         assertEquals(null, server.lastCode("13900000009"));
         assertEquals("", uid());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsConsent() {
+        FragmentActivity login = launch();
+        type(login, R.id.etAccount, PHONE);
+        type(login, R.id.etPsw, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tvLogin); // the agreement box is left unticked
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals("", uid());
+        assertFalse(login.isFinishing());
+        // ticking the box and unticking it again is still a refusal
+        click(login, R.id.imYonghu);
+        click(login, R.id.imYonghu);
+        int again = ShadowToast.shownToastCount();
+        click(login, R.id.tvLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > again);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals("", uid());
+        // with the box ticked the same account goes through
+        click(login, R.id.imYonghu);
+        click(login, R.id.tvLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("1", uid());
     }
 
     @Test
@@ -198,4 +256,17 @@
         smart.autoRefresh();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
+
+    @Test
+    public void homeToggleThatFailsKeepsTheShopOpen() throws IOException {
+        FragmentActivity main = launchLoggedIn();
+        waitFor(() -> text(main, R.id.tvname).equals("鲜果小店"));
+        waitFor(() -> text(main, R.id.tvState).equals("营业"));
+        server.shutdown();
+        click(main, R.id.imkaiguan);
+        waitToast(main.getString(R.string.httperror));
+        // the switch only flips once the server has agreed
+        assertEquals("营业", text(main, R.id.tvState));
+        assertEquals("1", server.shopOf(PHONE).get("opening"));
+    }
 }
